The phone login callback always reports failed logins to the session store as PHONE. It is also subscribed to the bind-phone request, so a flow that reuses it cannot record the failure under its own login type. Callers should be able to choose the reported type, with PHONE staying the default.

On an unsuccessful response the callback shows a toast chosen by the response code. It then calls `activity.sessionStore.onLoginResult(LoginType.PHONE, false)` if a session store is set. `onFailure` makes the same call after hiding the loading indicator. The login type is hard-coded in both places. The program already subscribes this callback to `api.bindPhone(bean)`, so the reporting is tied to phone login even when the request belongs to a different flow. The only way to report under another type today is to copy the whole toast mapping into a second observer.

I want the type to be something the caller chooses, not something fixed inside the observer. I'll add a `loginType` field, set by a new two-argument constructor. The existing one-argument constructor delegates to it with `LoginType.PHONE`, so `new PhoneLoginCallback(this)` keeps compiling and behaves exactly as before. The field is `public final`, like `activity`. Subclassing and overriding a method would also work, but every caller would then repeat the same override. A constructor argument is the smallest option that fits how the class is already built.

Both `onLoginResult` calls switch to `loginType`. Nothing else changes: the toast codes, the order of toast before report in `onSuccess`, the report before toast in `onFailure`, and the skip when `sessionStore` is null. Success still goes only to `PhoneLoginActivity.requestLoginWithCode` and never reaches the store, so the type does not matter there. A null type is passed through as is. The header comment says a failed PHONE login is reported. That is no longer always true, so it needs rewording.

Take response code 19311. With `new PhoneLoginCallback(activity)`, the user sees the SMS-code error toast and `onLoginResult(LoginType.PHONE, false)` runs, the same as now. With the two-argument constructor and some other `LoginType` constant, the toast is the same but `onLoginResult` receives that constant. A transport failure behaves the same way in both cases. Tests should check that the default constructor still reports PHONE on both the failed-response path and the transport-failure path. They should also check that a supplied type reaches `onLoginResult` on both paths.

@@ -1,8 +1,9 @@
 /*
  * Handles the first step of phone login. A successful response passes the returned user name and
  * token to PhoneLoginActivity.requestLoginWithCode to continue the login. An unsuccessful response
- * shows an error toast chosen by its code and reports a failed PHONE login to the activity's
- * sessionStore, if one is set. A transport failure reports the same failure and shows the generic
+ * shows an error toast chosen by its code and reports a failed login to the activity's
+ * sessionStore, if one is set, under the callback's login type (PHONE unless the caller passes
+ * another). A transport failure reports the same failure and shows the generic
  * login error. The loading indicator is hidden first on every path.
  */
 package app.web;
@@ -23,8 +24,19 @@
 
     public final PhoneLoginActivity activity;
 
+    public final LoginType loginType;
+
     public PhoneLoginCallback(PhoneLoginActivity activity) {
+        this(activity, LoginType.PHONE);
+    }
+
+    /**
+     * Creates a callback that reports failed logins to the activity's sessionStore under
+     * {@code loginType} instead of PHONE.
+     */
+    public PhoneLoginCallback(PhoneLoginActivity activity, LoginType loginType) {
         this.activity = activity;
+        this.loginType = loginType;
     }
 
     @Override
@@ -69,7 +81,7 @@
             // Failure is reported only after the toast, and is skipped when no sessionStore is
             // set.
             if (activity.sessionStore != null) {
-                activity.sessionStore.onLoginResult(LoginType.PHONE, false);
+                activity.sessionStore.onLoginResult(loginType, false);
             }
         }
 
@@ -79,7 +91,7 @@
     public void onFailure(Throwable e) {
         activity.hideLoading();
         if (activity.sessionStore != null) {
-            activity.sessionStore.onLoginResult(LoginType.PHONE, false);
+            activity.sessionStore.onLoginResult(loginType, false);
         }
         AppUtils2.showToast(R.string.loginlib_login_error);
     }
